Ramzes the dog moves in a stiff, unnatural way. Both legs on the same side swing together, so it paces like a camel instead of trotting like a dog. The tail copies the head's yaw and pitch, so it swings sideways whenever the dog looks around. It stays frozen while the dog stands still or walks straight ahead. The head never moves with the stride either.

The dog should trot with diagonal leg pairs. The head should bob gently while walking. The tail should wag on its own: a slow sway when idle, and a livelier wag kept in time with the walk.

Right now the animation method sets the leg pitch with a single cosine of limbSwing scaled by limbSwingAmount. right_leg and right_leg2 both take the positive sign, and left_leg and left_leg2 both take the negative sign. The comment admits this: each side swings as a pair, opposite the other. For a four-legged model that is a pace, where both legs on one side move forward together. A dog walking at ordinary speed trots instead, with the front right and back left legs moving together. The constructor's leg comment says the front legs sit at z -8 and the back legs at about z 10 to 11. That makes right_leg and left_leg the front pair and right_leg2 and left_leg2 the back pair, so the fix is to pair right_leg with left_leg2 and left_leg with right_leg2.

The tail, tall, is assigned the same netHeadYaw and headPitch conversions as the head. Its pivot is at the body's rear, z 15, so turning the head to the left sends the tail off to the side as if the whole dog were rotating. When the dog looks straight ahead the tail does nothing at all, whether it is standing or running. Nothing in the method uses ageInTicks, so the model has no idle motion of any kind.

The multipliers in the leg formula are both 1f, which looks like a placeholder. With them, a stride completes every 2π units of limbSwing and the peak swing equals limbSwingAmount in radians. I will use the stride constants the vanilla quadrupeds use, 0.6662 for the phase rate and 1.4 for the amplitude. That makes the dog's gait match other animals of its size. I will name them GAIT_SPEED and GAIT_AMPLITUDE, because the head bob and the tail wag also key off GAIT_SPEED. Naming them keeps the three motions in step when someone tunes the stride later.

The method currently interleaves head, leg and tail assignments in no particular order. Rather than rewrite it as one long block, I will split the work into three private helpers, animateHead, animateLegs and animateTail. func_225597_a_ will just call them. Each helper has one concern and its own short doc comment, and the public method keeps its signature, so MobRenderer calls it exactly as before. The helpers are private, so nothing outside the model can come to depend on them.

For the legs, animateLegs computes the swing once: the cosine of limbSwing times GAIT_SPEED, times GAIT_AMPLITUDE, times limbSwingAmount. right_leg and left_leg2 get +swing, and left_leg and right_leg2 get -swing. Take limbSwing 0 and limbSwingAmount 0.5 as an example. Today that gives 0.5 rad to right_leg and right_leg2 and -0.5 to left_leg and left_leg2. After the rewrite it gives 0.7 rad to right_leg and left_leg2 and -0.7 to left_leg and right_leg2. With limbSwingAmount 0 every leg is still exactly 0, so a standing dog looks the same as before.

The head keeps its current yaw and pitch conversion, netHeadYaw and headPitch divided by 180 over π, and the comment with the 90-degree example moves along with it. The new part is a bob. Each frame, the pivot is set from a rest position plus the cosine of limbSwing times twice GAIT_SPEED, scaled by HEAD_BOB and limbSwingAmount. Doubling the rate gives two bobs per stride, one per footfall of a diagonal pair. The offset is written with func_78793_a, the same call the constructor uses to place the head. Because the absolute position is recomputed every frame from HEAD_PIVOT_Y and HEAD_PIVOT_Z, the bob cannot accumulate. For the same reason, a standing dog, with limbSwingAmount 0, has its head pivot at exactly 0, 1, -9, as the constructor places it today.

To keep that rest position in one place, the constructor will also use the HEAD_PIVOT_Y and HEAD_PIVOT_Z constants. They hold 1.0 and -9.0, so the constructed model is unchanged. The constructor comment about the head pivoting at y 1, the top of the body, is still true at rest. I will add that walking moves it slightly. Positive y points down in model space, so a positive bob lowers the head. With HEAD_BOB at 0.5 the head moves at most half a model pixel either way, which reads as motion without looking like the neck is detaching from the body.

The tail is where the design choice matters most. The obvious idea is a single sine of ageInTicks whose speed rises with limbSwingAmount. I am rejecting it because ageInTicks grows without bound. After a few minutes it is in the thousands, so even a small change in speed multiplies into a huge phase jump. limbSwingAmount changes every tick as the dog speeds up and slows down, so the wag would jitter wildly. Instead I compute two wags, each with a constant rate. The idle wag is the sine of ageInTicks times TAIL_IDLE_SPEED, scaled by TAIL_IDLE_ARC. The walking wag is the sine of limbSwing times GAIT_SPEED, scaled by TAIL_WALK_ARC. The tail yaw blends them with weights 1 minus limbSwingAmount and limbSwingAmount. Both phases advance smoothly, and because limbSwing only advances while the dog moves, the walking wag stays locked to the legs.

Some values for the tail. With ageInTicks 10, limbSwing 0 and limbSwingAmount 0, the yaw is sin(2) times 0.15, about 0.136 rad. With limbSwing 1 and limbSwingAmount 1, the idle term has weight 0, and the yaw is sin(0.6662) times 0.5, about 0.309 rad. Halfway, at limbSwingAmount 0.5 with ageInTicks 10 and limbSwing 1, it is about 0.068 plus 0.155, so roughly 0.223 rad. Under today's code all three cases give a tail yaw of netHeadYaw in radians: 0 when looking ahead, and about 0.524 rad for a 30-degree look, whatever the legs are doing.

The tail pitch no longer copies headPitch either. It becomes TAIL_LIFT times limbSwingAmount, 0.4 rad at full speed and 0 at rest. Under the usual rotation about x, a positive angle moves geometry behind the pivot, at positive z, toward negative y, which is upward in model space. So a moving dog carries its tail higher. cube_r1 is a child of tall, so it follows both the wag and the lift. Its own fixed tilt of -0.6545 is still set only in the constructor and is not touched by the animation. The constructor comment saying so stays correct, but the comment on tall's pivot, which says the head's yaw and pitch are copied, has to change.

On edge cases, the blend assumes limbSwingAmount stays between 0 and 1. The living-entity renderer probably clamps it to 1 before passing it in, which still needs checking. If a larger value ever arrived, the idle weight would go negative, producing a slightly odd but bounded wag rather than a crash. limbSwing may be scaled up for child entities, which only speeds up the gait and the walking wag together. The head pitch is not clamped today and I am not adding a clamp, because the renderer already limits it.

Several comments have to follow the new behaviour. The file header says the animation method writes rotations onto the parts, and it now also sets the head's pivot height. The constructor's leg comment should say which fields are the front and back pairs, because the trot depends on that mapping. The model's doc comment gets a sentence describing the animation, and the one-line summary above func_225597_a_ changes from "head and tail follow the look direction" to the new behaviour. The comment in the old method about both right legs taking the positive sign goes away with the code it described.

A test of the model should pin down four things. First, with limbSwingAmount 0, every leg pitch is 0 and the head pivot is exactly 0, 1, -9. Second, for any limbSwing, right_leg and left_leg2 always share a pitch equal to minus that of left_leg and right_leg2. Third, the tail yaw no longer changes when netHeadYaw changes while the other arguments stay fixed. Fourth, calling the method twice with the same arguments leaves the head pivot in the same place, which shows the bob does not accumulate. The registration path through ModelRegisterHandler, which the entity class registers on the mod event bus, does not change.

@@ -2,8 +2,9 @@
  * Registers a client-only mob renderer for RamzesTheDogEntity.entity and defines the quadruped
  * model it draws. The factory pairs a new Modelramzes_the_dog with a fixed texture and a shadow
  * radius of 1.5. The model builds all of its boxes once, in the constructor. In each frame
- * MobRenderer first calls the animation method, which writes rotations onto the parts, and then
- * the render method, which draws the top-level parts, and each child part follows its parent.
+ * MobRenderer first calls the animation method, which writes rotations onto the parts and sets the
+ * head's pivot height for its walking bob, and then the render method, which draws the top-level
+ * parts, and each child part follows its parent.
  */
 package net.mcreator.thedarkbloodymodseriesiv.entity.renderer;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each field is a part with its own pivot. cube_r1 is a child of tall, so it is not drawn or
-	 * rotated on its own.
+	 * rotated on its own. The animation trots the legs in diagonal pairs, bobs the head with the
+	 * stride and wags the tail independently of where the dog is looking.
 	 */
 	public static class Modelramzes_the_dog extends EntityModel<Entity> {
 		private final ModelRenderer right_leg;
@@ -55,6 +57,23 @@
 		private final ModelRenderer tall;
 		private final ModelRenderer cube_r1;
 
+		// Stride of the trot: radians of phase per unit of limbSwing, and the peak leg swing in
+		// radians at full limbSwingAmount.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float GAIT_AMPLITUDE = 1.4F;
+		// Rest position of the head pivot, at the top front of the body.
+		private static final float HEAD_PIVOT_Y = 1.0F;
+		private static final float HEAD_PIVOT_Z = -9.0F;
+		// How far, in model pixels, the head rises and dips with each step at full speed.
+		private static final float HEAD_BOB = 0.5F;
+		// Idle wag, driven by ageInTicks so it runs while the dog stands still.
+		private static final float TAIL_IDLE_SPEED = 0.2F;
+		private static final float TAIL_IDLE_ARC = 0.15F;
+		// Walking wag, driven by limbSwing so it keeps time with the legs.
+		private static final float TAIL_WALK_ARC = 0.5F;
+		// How far the tail is pitched at full limbSwingAmount.
+		private static final float TAIL_LIFT = 0.4F;
+
 		public Modelramzes_the_dog() {
 			// The texture sheet is 128 by 128 pixels, and every offset passed to the texture
 			// offset calls below must fit inside it along with the box's unfolded size.
@@ -64,7 +83,9 @@
 			right_leg = new ModelRenderer(this);
 			// Each of the four legs pivots at y 15, with its boxes hanging from 0 down to 9. The
 			// front legs sit at z -8 and the back legs at about z 10 to 11, and each leg has a
-			// vertical shaft plus two wider boxes at its foot.
+			// vertical shaft plus two wider boxes at its foot. right_leg and left_leg are the front
+			// pair and right_leg2 and left_leg2 the back pair, which the diagonal trot in the
+			// animation method relies on.
 			right_leg.func_78793_a(-5.0F, 15.0F, -8.0F);
 			right_leg.func_78784_a(76, 51).func_228303_a_(-1.0F, 7.0F, -4.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 			right_leg.func_78784_a(0, 3).func_228303_a_(-1.0F, 5.0F, -2.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
@@ -102,8 +123,9 @@
 
 			head = new ModelRenderer(this);
 			// The head pivots at y 1, the top of the body (15 - 14), so yaw and pitch turn it
-			// about its neck.
-			head.func_78793_a(0.0F, 1.0F, -9.0F);
+			// about its neck. Walking moves this pivot slightly up and down around the rest
+			// position.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78784_a(28, 63).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 63).func_228303_a_(-5.0F, -12.0F, -8.0F, 10.0F, 11.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(66, 55).func_228303_a_(5.0F, -10.0F, -10.0F, 1.0F, 8.0F, 8.0F, 0.0F, false);
@@ -117,8 +139,8 @@
 			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -2.0F, 2.0F, 8.0F, 2.0F, 4.0F, 0.0F, false);
 
 			tall = new ModelRenderer(this);
-			// The tail pivots at the body's rear (z 15), so the yaw and pitch copied from the head
-			// swing it about that point.
+			// The tail pivots at the body's rear (z 15), so its wag and lift swing it about that
+			// point.
 			tall.func_78793_a(0.0F, 7.0F, 15.0F);
 			tall.func_78784_a(10, 0).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
 
@@ -156,25 +178,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head and tail follow the look direction; the legs swing with walking
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-				float netHeadYaw, float headPitch) {
+		/**
+		 * Diagonal trot: the front right and back left legs swing together, opposite the front
+		 * left and back right legs, as a walking dog does.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * GAIT_AMPLITUDE * limbSwingAmount;
+			this.right_leg.field_78795_f = swing;
+			this.left_leg2.field_78795_f = swing;
+			this.left_leg.field_78795_f = -swing;
+			this.right_leg2.field_78795_f = -swing;
+		}
+
+		/**
+		 * The head follows the look direction and bobs twice per stride while walking. Its pivot is
+		 * set from the rest position every frame, so the bob never accumulates.
+		 */
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 			// Degrees are converted to radians: a yaw of 90 divided by about 57.296 gives about
 			// 1.571 rad.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Cosine of limbSwing scaled by limbSwingAmount. Both right legs take the positive
-			// sign and both left legs the negative, so each side swings as a pair opposite the
-			// other. With limbSwing 0 and amount 0.5 that gives 0.5 rad on the right and -0.5 on
-			// the left.
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// The tail copies the head's yaw and pitch rather than animating on its own, and
-			// because cube_r1 is a child of tall, it turns with it.
-			this.tall.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.tall.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			float bob = MathHelper.func_76134_b(limbSwing * GAIT_SPEED * 2f) * HEAD_BOB * limbSwingAmount;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
+		}
+
+		/**
+		 * The tail wags on its own instead of copying the head. Standing still it sways slowly with
+		 * ageInTicks; walking blends into a wider wag that keeps time with the legs and lifts the
+		 * tail. Each wag runs at a fixed rate so its phase never jumps, and cube_r1 turns with
+		 * tall as its child.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idleWag = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ARC;
+			float walkWag = MathHelper.func_76126_a(limbSwing * GAIT_SPEED) * TAIL_WALK_ARC;
+			this.tall.field_78796_g = idleWag * (1f - limbSwingAmount) + walkWag * limbSwingAmount;
+			this.tall.field_78795_f = TAIL_LIFT * limbSwingAmount;
+		}
+
+		// The head follows the look direction and bobs, the legs trot diagonally and the tail wags
+		// on its own
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
